When a notification carries a target URL and nothing on the device can open it, tapping the notification fails: the launch error escapes the receiver and the user never reaches the app. A custom scheme whose app is not installed is enough to cause this.

In that case a tap should bring up the configured open activity instead, with its usual extras and parent stack. That activity should also receive the URL that could not be opened, under the existing target URL key, and a warning should be logged. URLs that do open must behave as they do today.

Once a dismissal has returned, the receiver picks one of two destinations. If the intent has a `TARGET_URL_KEY` extra, it builds a view intent from the string, adds the new-task flag, calls `context.startActivity` and returns. Otherwise it takes the component configured under `PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY` and starts that. The choice depends only on whether the extra is present, never on whether the URL could actually be opened.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The exception leaves `onReceive`, which on Android normally takes the process down. Whoever writes the target URL cannot know what is installed on each device, so this is an ordinary condition, not a programming mistake. The app already has a sensible destination configured for notifications without a URL, and it suits this case too.

Take a target URL of `geo:0,0` on a device with no map app. Today `stringExtra` is `geo:0,0`, the view intent is built, `startActivity` throws, and neither the `return` nor the configured activity is reached. With the new lines, `openTargetUrl` catches the exception and returns false, `unopenedUrl` becomes `geo:0,0`, and control moves on to the configured component. That activity starts with the contents of the notification's bundle, if there is one, plus `geo:0,0` under `TARGET_URL_KEY`. On a device that does have a map app, `openTargetUrl` returns true and `onReceive` returns straight after, so the result matches today's.

The obvious alternative is to ask the package manager first whether anything resolves the intent, and only then start it. I don't want that. Since Android 11, package visibility filtering can hide a perfectly good handler from such a query unless the host app declares it in its manifest, so an SDK relying on it would divert links that would have opened. Attempting the launch and catching the specific exception asks the system the real question, and leaves no window between the check and the start.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different from "nobody handles this", and quietly sending it down the fallback would hide it. A `TARGET_URL_KEY` extra whose string value is null still fails inside `Uri.parse`, just as it does now; that is a malformed intent, not an unsupported link, and I leave it alone. The try block therefore surrounds only the launch itself.

The open activity should be able to tell this case from a plain open, perhaps to show a message or offer the link some other way. `TARGET_URL_KEY` is already public and already names this value on the incoming intent, so I reuse it instead of introducing a second key. It is set after `putExtras`, which means that if the bundle happens to hold an entry with the same key, the URL that really failed wins. On a plain open `unopenedUrl` stays null and the extra is not written, so those activities receive exactly the extras they receive today.

Moving the launch into a small private method keeps `onReceive` readable: it either returns because the URL opened, or carries on to the one place where the configured activity is started. Handling the fallback inside the catch block would mean duplicating the component lookup and the `TaskStackBuilder` call, and the two copies could drift apart. Falling through also gives the fallback the same parent stack as any other open. The warning goes through `Log.w`, since an integrator would want to notice this, and it leaves out the URL because links in messages can carry user-specific parts.

One consequence needs care. A notification with a URL can now reach the configured component, where `componentName.toString()` assumes a non-null value. The configuration probably always supplies one, because notifications without a URL already depend on it, but that still has to be checked for apps that only ever send URLs. If it were missing, the tap would still fail, only with a different exception from today's. The comment above that lookup, which says it is for the case without a target URL, has to cover the new case as well, and so does the file's opening description.

Tests should pin down three cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the configured activity is started with the bundle's extras and the failed URL under `TARGET_URL_KEY`. With a launch that succeeds, only the view intent is started, still carrying the new-task flag. With no target URL, the configured activity starts and `TARGET_URL_KEY` is absent from its extras unless the bundle itself supplied it.

@@ -2,10 +2,12 @@
  * Handles notification dismissed and opened broadcasts once the SDK is initialized. When the
  * intent carries a message UUID, a matching device event is recorded. For anything but a dismissal
  * it then opens either the target URL as a view intent or the configured open activity with the
- * original bundle extras.
+ * original bundle extras. The configured activity also stands in when nothing on the device can open
+ * the target URL, and is then handed that URL as an extra.
  */
 package com.talvario.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,11 @@
     public static final String ACTION_PUSH_NOTIFICATION_OPENED =
             "com.talvario.action.PUSH_NOTIFICATION_OPENED";
     public static final String BUNDLE_EXTRA_KEY = "BUNDLE_EXTRA_KEY";
+    /**
+     * Extra holding the URL to open when the notification is tapped. If nothing on the device can
+     * open it, the configured open activity is started instead and receives the URL under this same
+     * key.
+     */
     public static final String TARGET_URL_KEY = "TARGET_URL_KEY";
 
     @Override
@@ -54,26 +61,29 @@
         if (ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
             return;
         }
-        Intent intent2;
+        // Stays null unless there is a target URL that nothing on the device can open.
+        String unopenedUrl = null;
         if (intent.hasExtra(TARGET_URL_KEY)) {
             String stringExtra = intent.getStringExtra(TARGET_URL_KEY);
-            intent2 = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
-            // non-activity context.
-            intent2.addFlags(268435456);
-            context.startActivity(intent2);
-            return;
+            if (openTargetUrl(context, stringExtra)) {
+                return;
+            }
+            unopenedUrl = stringExtra;
         }
-        // Without a target URL, the activity comes from internal configuration under
-        // PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY.
+        // Without a target URL, or with one that could not be opened, the activity comes from
+        // internal configuration under PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY.
         ComponentName componentName = SdkComponentImpl.getInstance().getInternalConfiguration()
                 .getComponentName("PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY");
         CLog.d("PushNotiActionRcvr", componentName.toString());
-        intent2 = new Intent();
+        Intent intent2 = new Intent();
         intent2.setComponent(componentName);
         Bundle bundleExtra = intent.getBundleExtra(BUNDLE_EXTRA_KEY);
         if (bundleExtra != null) {
             intent2.putExtras(bundleExtra);
+        }
+        // Set after the bundle extras so that the URL that failed wins over an entry of that name.
+        if (unopenedUrl != null) {
+            intent2.putExtra(TARGET_URL_KEY, unopenedUrl);
         }
         // TaskStackBuilder adds the activity's declared parent chain, so Back goes to its parent
         // rather than out of the app.
@@ -81,4 +91,23 @@
                 .addNextIntentWithParentStack(intent2)
                 .startActivities();
     }
+
+    /**
+     * Opens the target URL as a view intent.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the URL
+     */
+    private static boolean openTargetUrl(Context context, String targetUrl) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(targetUrl));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
+        // non-activity context.
+        viewIntent.addFlags(268435456);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PushNotiActionRcvr", "No activity can open the target URL");
+            return false;
+        }
+    }
 }
